A filter can only settle on its shader while it is being constructed. If a subclass switches to another shader once the filter is in use, for instance to move to a different variant of the same effect, the old shader stays registered, the new one is never registered, and the new one knows nothing of the output size until the next size change arrives. Subclasses should be able to change shader on a live filter, with registration and the current output size following along and each frame drawn with one shader throughout. Existing filters must behave as they do now.

The filter is a thin pairing: it holds mFilterShader and passes size changes, register and unregister on to whatever that field holds at the moment of the call. Nothing is remembered. That is fine as long as the field is settled in a constructor, before anyone registers the filter or tells it a size, and that is the only use the field comment describes.

It breaks down when a subclass assigns the field later. Take a filter with shader A that has been registered and told 1080 by 1920, and let the subclass then store B. A has had a register call that is never matched, because a later unregister goes to B. B has had no register call at all, and it has not heard 1080 by 1920 either. On the next draw B is bound and given the matrix and its uniforms, so any uniform that depends on the output size probably holds a default.

The field is protected, so the language allows that assignment today and nothing warns against it. A subclass cannot easily repair matters itself either: the filter does not record whether it is registered or what size it last heard, so each subclass would have to override three methods just to keep that state. The base class is where all those calls pass, so it should do the bookkeeping.

I add a protected method, replaceFilterShader, for the change. It is protected rather than public because subclasses cast the field back to their own type in their setters; an outside caller installing an arbitrary shader would make those casts fail. The subclass knows which types its setters accept. For the same reason the method does not try to copy effect values from the old shader, since the base class does not know them, and its comment says that the caller must set them on the new shader first.

Registration is handled inside that method. A flag set in register and cleared in unregister tells it whether the filter is live. If it is, the new shader is registered before it is published in the field, and the old one is unregistered afterwards, so the field never holds an unregistered shader on a live filter. If the filter is not registered, only the field changes, and the next register reaches the new shader by the path that exists already. In the example, A receives its unregister at the switch, B receives a register, and the eventual unregister of the filter goes to B, so both are balanced.

The size I treat differently. Delivering it straight from the replacing method would be shorter, but the filter layer passes the canvas viewport into onOutputSizeChanged, so sizes probably arrive on the drawing thread, while a switch is more likely to come from user interface code. Two threads writing a width and height pair could leave the new shader with a stale size. So the filter remembers the last width and height together with the shader that received them, and onRender compares that shader with the current one. If they differ, the size is delivered before the bind. For B above, the first onRender hands over 1080 and 1920 and then draws, and the second onRender finds B already recorded and does nothing extra.

That delivery goes through the filter's own onOutputSizeChanged and not directly to the shader. GLImage3x3TextureSamplingFilter overrides that method and calls super first, so it probably derives further values from the size afterwards. Going through the overridable method lets such a subclass redo its part for the new shader as well, where a direct call on the shader would skip it silently.

The recorded shader doubles as the sign that a size has arrived at all. While it is null, onRender makes no additional call, so a filter that has never been told a size does not suddenly push 0 by 0 into its shader. Filters that fix their shader in the constructor always find the recorded shader equal to the current one, or null, so they see exactly the calls they see today. A subclass that still assigns the field directly gains the size delivery too, though not the registration, and the field comment now points to the method.

With switching allowed, onRender has one more weakness. It reads the field separately for the bind, the matrix, the uniforms and the return value. A switch landing between the first and the third would bind A and push B's uniforms, then return B, which was never bound. I read the field once into a local and use that throughout, and I make the field volatile so that the drawing thread sees the new reference. A switch that arrives mid-frame then simply takes effect on the next frame. Adding volatile does not disturb subclasses, whose reads, casts and assignments compile as before.

I considered queueing the whole switch until the next draw instead. That would put everything on one thread, but setters called between the request and the draw would cast and write to the old shader, and their values would be lost with it. An immediate switch with only the size deferred avoids that. The registration flag is plain, so the switch belongs on the thread that registers and unregisters the filter, and I state that in the method comment.

Two inputs need a decision. A null shader is refused with an IllegalArgumentException, because onRender dereferences the shader without a check and would otherwise fail a frame later, far from the cause. Passing the shader already in place returns early; otherwise a live filter would register it a second time and then unregister it, leaving its state doubtful.

Tests should use a recording shader. They should pin that switching on a registered filter gives the old shader one unregister and the new one a register, that switching on an unregistered filter gives neither, that the first onRender after a switch delivers the last size once and before the bind, that no size is delivered when none has ever arrived, and that null is rejected with the old shader still in place. What still has to be checked is whether unregistering a shader that is being drawn on another thread is harmless; removing a filter from the layer probably carries the same exposure already.

@@ -3,7 +3,9 @@
  * register, unregister and texture invalidation to it. Drawing goes through onRender, which binds
  * the shader, sets the context's matrix and lets updateValue push the subclass's uniforms. It
  * returns the shader to draw with, or null when binding fails. Subclass constructors replace
- * mFilterShader after this default one is created.
+ * mFilterShader after this default one is created. Later on a subclass changes it through
+ * replaceFilterShader, which carries the registration over; the next onRender then hands the
+ * last known output size to the new shader.
  */
 package com.elrilia.launcherlab.common.glext.effect.filter;
 
@@ -44,12 +46,54 @@
 
 	/**
 	 * Always assigned by a constructor; subclasses overwrite it with their own shader type and
-	 * cast it back in their setters.
+	 * cast it back in their setters. Outside a constructor, call replaceFilterShader instead of
+	 * assigning it. Volatile because the replacement may not come from the drawing thread.
 	 */
-	protected GLImageFilterShader mFilterShader;
+	protected volatile GLImageFilterShader mFilterShader;
+	
+	/**
+	 * Whether the filter is registered at the moment, so that a replacement shader can follow.
+	 */
+	private boolean mRegistered;
+	
+	/**
+	 * The shader that received the last output size, or null while no size has arrived. When it
+	 * differs from mFilterShader, onRender delivers the size again.
+	 */
+	private GLImageFilterShader mSizedShader;
+	private int mOutputWidth;
+	private int mOutputHeight;
 	
 	public GLImageFilter() {
 		mFilterShader = new GLImageFilterShader();
+	}
+	
+	/**
+	 * Changes the shader of a filter that may already be in use. If the filter is registered, the
+	 * new shader is registered and the old one unregistered. The last output size reaches the new
+	 * shader on the next onRender.
+	 * 
+	 * Effect values are not copied, so set them on the new shader beforehand. Pass a fresh
+	 * instance of a type that the subclass setters can cast to. Call this on the thread that
+	 * registers and unregisters the filter.
+	 * 
+	 * @param shader the shader to draw with from now on, not null
+	 */
+	protected void replaceFilterShader(GLImageFilterShader shader) {
+		if (shader == null) {
+			throw new IllegalArgumentException("shader must not be null");
+		}
+		final GLImageFilterShader previous = mFilterShader;
+		if (shader == previous) {
+			return;
+		}
+		if (mRegistered) {
+			shader.register();
+		}
+		mFilterShader = shader;
+		if (mRegistered && previous != null) {
+			previous.unregister();
+		}
 	}
 	
 	public GLImageFilterShader getFliterShader() {
@@ -57,14 +101,19 @@
 	}
 	
 	public void onOutputSizeChanged(int width, int height) {
-		if (mFilterShader != null) {
-			mFilterShader.onOutputSizeChanged(width, height);
+		mOutputWidth = width;
+		mOutputHeight = height;
+		final GLImageFilterShader shader = mFilterShader;
+		if (shader != null) {
+			shader.onOutputSizeChanged(width, height);
+			mSizedShader = shader;
 		}
 	}
 	
 	@Override
 	public void register() {
 		super.register();
+		mRegistered = true;
 		if (mFilterShader != null) {
 			mFilterShader.register();
 		}
@@ -73,6 +122,7 @@
 	@Override
 	public void unregister() {
 		super.unregister();
+		mRegistered = false;
 		if (mFilterShader != null) {
 			mFilterShader.unregister();
 		}
@@ -93,11 +143,17 @@
 
 	@Override
 	public GLShaderProgram onRender(RenderContext rc) {
-		if (mFilterShader.bind()) {
-			mFilterShader.setMatrix(rc.matrix, 0);
+		// Read once, so that a replacement during this call cannot mix two shaders in one frame.
+		final GLImageFilterShader shader = mFilterShader;
+		if (mSizedShader != null && mSizedShader != shader) {
+			// Goes through the overridable method, so subclasses redo their own size handling too.
+			onOutputSizeChanged(mOutputWidth, mOutputHeight);
+		}
+		if (shader.bind()) {
+			shader.setMatrix(rc.matrix, 0);
 			// Called after the bind above, so the subclass uniforms reach the program now in use.
-			mFilterShader.updateValue();
-			return mFilterShader;
+			shader.updateValue();
+			return shader;
 		}
 		return null;
 	}
